A last-seen new vehicle has three key-feature slots, and each slot can be read and written only on its own. Screens that show the features have to check all three for null or empty values themselves. Code that fills them from a list has to split the list by hand, and it can leave slots null. Because the store binds every text column with bindString, a null slot can break the insert. I want the features readable as one ordered list that holds only the slots with a value, and settable from a list so that no slot is left null. The existing per-slot accessors and the interface must keep working unchanged.

The class holds one row of the last-seen new vehicles table as twelve public fields. Each field has a plain getter and setter that the ILastSeenNewVehicle interface requires. Three of those fields, keyFeatureOne, keyFeatureTwo and keyFeatureThree, are really one piece of data spread over three columns: a short, ordered list of selling points for the vehicle. The class offers them only as three unrelated strings, so every caller that deals with "the key features" has to handle the three names and their gaps itself.

That shows on both sides. A reader that wants to show the features must test each slot for null and for the empty string before it shows it. A writer that gets the features as a list, which is how they probably come from the network layer, must map index 0, 1 and 2 onto three setters and decide what to do when the list is shorter than three. The field comment already warns that every string must be non-null before an insert, because the DAO binds each value with bindString. On the Android statement that call probably rejects null outright. So a writer that sets only keyFeatureOne on a default-constructed object leaves the other two slots null, and the insert at bind positions 6 and 7 then fails.

The feature I want is a list view of these three columns that lives on the entity itself, since the entity is the place that holds all three of them. I add getKeyFeatures, which returns the slots that have a value, in column order. I also add setKeyFeatures, which spreads a list over the three slots. The interface is left alone, because other code implements or consumes it and the task does not need it to grow. The new methods are public members of the class only, without @Override, and the existing twelve getters and setters stay exactly as they are. Nothing under the DAO changes: it still reads and binds the three columns one by one through the old accessors.

For the reader, "has a value" means neither null nor empty, which matches how a screen would decide whether to show a bullet. The helper addIfPresent does that one test, and getKeyFeatures calls it three times in the order one, two, three. The result is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mistake for a live view of the fields, because changing the list would not change the entity anyway. A whitespace-only feature counts as present. Trimming is a display decision that I do not want to bake into the stored entity.

For the writer, the key decision is what an absent slot becomes. Null would repeat the very trap the field comment describes, so keyFeatureAt returns an empty string both when the list has no entry at that index and when the entry itself is null. A null list is treated like an empty one and clears all three slots to empty strings. That way an object filled through setKeyFeatures is always safe to bind in those three columns, whatever it was given.

Entries beyond the third have no column to go to. I considered throwing, but a feed that sometimes sends four features should not crash the screen that records a visit. The row can only ever hold three, so the setter keeps the first three and ignores the rest, and its comment says so plainly.

I also give the number three a name, MAX_KEY_FEATURES. It sizes the list in getKeyFeatures and documents the upper bound of the returned list. The setter still names indexes 0, 1 and 2 directly, because each maps onto a specific field, and a loop over a constant would hide that mapping rather than clarify it.

Take a row read back with keyFeatureOne "ABS", keyFeatureTwo "" and keyFeatureThree "Sunroof". Today a caller gets three strings and must work out that the middle one is blank. With the new lines getKeyFeatures gives the two-entry list "ABS", "Sunroof". A row whose three slots are all null, such as a freshly constructed object, gives an empty list rather than three nulls.

Now the writing side. Calling setKeyFeatures on a default-constructed object with the one-entry list "Diesel" sets keyFeatureOne to "Diesel" and both keyFeatureTwo and keyFeatureThree to "". Today the same caller would probably call setKeyFeatureOne("Diesel") alone. That leaves the other two null, and the DAO then passes null to bindString for columns 6 and 7. With a five-entry list the first three land in the slots and the last two are dropped.

One edge case deserves to be stated rather than hidden: the two methods are not an exact round trip. Setting the list "A", null, "C" stores "A", "" and "C". Reading it back gives "A", "C", because the empty middle slot is skipped. I think that is the right behaviour for display, and the setter comment records that a null entry becomes an empty string. A caller that needs slot positions still has the three individual getters.

The field comment that warns about bindString stays true. I extend it to say that setKeyFeatures never leaves a key-feature slot null, so someone reading the warning knows which path is safe. The header comment at the top of the file describes the class as twelve fields with interface-required getters and setters. That is still accurate, but it would now be incomplete, so I add a sentence saying the key-feature columns are also offered as one ordered list. The comment on getBusinessUnit is unrelated and stays as it is.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. All are standard library classes, imported next to the existing interface import. The two helpers, addIfPresent and keyFeatureAt, are private static methods at the bottom of the class. They use no instance state, and keeping them private avoids adding public surface that other code could come to rely on.

A test should check that getKeyFeatures skips null and empty slots while keeping column order. It should check that it returns an empty list for a blank object, and that the returned list refuses modification. For setKeyFeatures it should check the short-list case (missing slots become ""), the null-list case (all three ""), a null entry in the middle, and the over-long list keeping only the first three. It should also check that a round trip through the existing constructor and getters still returns the same twelve values as before.

@@ -3,12 +3,24 @@
  * that ILastSeenNewVehicle requires. LastSeenNewVehicleDao builds it through the full constructor
  * or the setters when reading a cursor, and reads it through the getters when binding statement
  * values. id stays null until the DAO stores the row id returned by an insert.
+ * Besides the per-column accessors, the three key-feature columns can also be read and written
+ * as one ordered list through getKeyFeatures and setKeyFeatures.
  */
 package com.albenia.framework.db.greendao.bo;
 
 import com.albenia.framework.db.model.ILastSeenNewVehicle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LastSeenNewVehicles implements ILastSeenNewVehicle{
+
+    /**
+     * Number of key-feature columns a row holds: keyFeatureOne, keyFeatureTwo and
+     * keyFeatureThree. getKeyFeatures never returns more entries than this.
+     */
+    public static final int MAX_KEY_FEATURES = 3;
 
     /**
      * Null means the object is not yet inserted, and the DAO then leaves its slot unbound so
@@ -17,7 +29,9 @@
     public Long id;
     /**
      * The fields are public, so writes can bypass the setters. Every String here must be non-null
-     * before an insert, because the DAO binds each one with bindString.
+     * before an insert, because the DAO binds each one with bindString. setKeyFeatures writes an
+     * empty string into every key-feature slot it has no value for, so it never leaves one of
+     * them null.
      */
     public String displayName;
     public String imageUrl;
@@ -99,6 +113,20 @@
         return keyFeatureTwo;
     }
 
+    /**
+     * Returns the key features that have a value, in column order one, two, three. Null and
+     * empty slots are skipped, so the list holds between zero and MAX_KEY_FEATURES entries and a
+     * caller can show it without checking each field. The returned list cannot be modified and
+     * does not follow later changes to the fields.
+     */
+    public List<String> getKeyFeatures() {
+        List<String> features = new ArrayList<>(MAX_KEY_FEATURES);
+        addIfPresent(features, keyFeatureOne);
+        addIfPresent(features, keyFeatureTwo);
+        addIfPresent(features, keyFeatureThree);
+        return Collections.unmodifiableList(features);
+    }
+
     @Override
     public String getModelName() {
         return modelName;
@@ -152,6 +180,18 @@
     @Override
     public void setKeyFeatureTwo(String keyFeatureTwo) {
         this.keyFeatureTwo = keyFeatureTwo;
+    }
+
+    /**
+     * Fills the three key-feature slots from the given list in order. A slot with no matching
+     * entry, or whose entry is null, gets an empty string so the row can still be inserted.
+     * Entries after the third have no column to go to and are ignored. A null list sets all
+     * three slots to empty strings.
+     */
+    public void setKeyFeatures(List<String> features) {
+        this.keyFeatureOne = keyFeatureAt(features, 0);
+        this.keyFeatureTwo = keyFeatureAt(features, 1);
+        this.keyFeatureThree = keyFeatureAt(features, 2);
     }
 
     @Override
@@ -179,4 +219,25 @@
         // Called by the DAO after an insert with the generated row id.
         this.id = id;
     }
+
+    /**
+     * Adds the feature to the list only when it is neither null nor empty.
+     */
+    private static void addIfPresent(List<String> features, String feature) {
+        if (feature != null && !feature.isEmpty()) {
+            features.add(feature);
+        }
+    }
+
+    /**
+     * Returns the entry at the index, or an empty string when the list is null, too short or
+     * holds null at that index.
+     */
+    private static String keyFeatureAt(List<String> features, int index) {
+        if (features == null || index >= features.size()) {
+            return "";
+        }
+        String feature = features.get(index);
+        return feature != null ? feature : "";
+    }
 }
